When an administrator combines several account configurations and their password rules cannot be merged, the console learns only that the rules conflict, as code 15700. With a long selection, the only way to find the culprits is to remove configurations by hand and try again. Console code should be able to ask which of the given configurations clash, and get back a small set in which every member is needed for the conflict, or nothing when they merge. Keep the number of service requests low for long selections. The existing merge must keep its current results and failures.

The merge variant of getPasswordPolicy hands the whole list of PwdCfgBean objects to the admin password service, casts the answer to PasswordPolicy, and accepts it only if its label equals PasswordPolicyUtil.MERGED_LABEL, ignoring case. Anything else becomes a BackendException with code 15700. The list went in as a unit and the verdict comes out as a unit, so the code says that the rules conflict but never which configurations cause it.

The information is obtainable, though. The service already answers a yes-or-no question about any list it is given, so asking about chosen parts of the list narrows the conflict down. That needs no new remote operation, which matters because I only want to rely on the one request this class already makes. Comparing the rules inside the beans locally would mean duplicating the service's idea of a conflict, and the two would probably drift apart.

What stands in the way is that the request, the reading of the answer and the throwing of 15700 are all tangled in one method body. If I searched by calling getPasswordPolicy repeatedly, every unmergeable part would arrive as an ExceptionConsole, and I would have to unwrap it to tell a conflict from a broken connection. Conflicts are the expected answers of a search and should not travel as failures. So I move the request into requestMergedPolicy and the label test into isMerged, and both the existing merge and the search build on those.

The existing method then asks requestMergedPolicy for the policy and throws the same BackendException when isMerged says no. The realm, the fresh ClientInfo, the token and the argument order move over as they are. The code number moves from a local constant to a class constant with the same value. The negated three-part condition becomes its exact complement: a non-null policy, a non-null label, and a label equal to the merged one regardless of case.

The new public method is getConflictingAccountCfgs. It returns an empty list when the configurations merge, and otherwise a set that cannot be merged but would merge if any one member were left out. That is the useful answer for an administrator: each configuration named is really part of the problem, and dropping or correcting any one of them resolves this particular clash.

The obvious search is to test all pairs. I reject it for two reasons. It is quadratic, so 32 configurations mean 496 requests, and it misses a clash that only appears when three configurations meet, for instance when separate minimum counts together exceed a maximum length. Leaving configurations out one at a time handles the three-way case, but it costs one request per configuration on top of the first, 33 for that same list.

Instead I look for the shortest leading part of the list that still conflicts, by halving. The last configuration of that part must be involved, since the part without it merges. I keep it, cut the candidates down to what precedes it, and repeat with the kept ones included in every request, until the kept ones conflict on their own or no candidates remain. For 32 configurations with two that clash, this takes at most 12 requests: the first check, up to five for each of the two halvings, and the closing check.

Take A, B, C and D, where only B and D clash. Under the present lines the answer is code 15700 and nothing more. Under the new ones the full list is found to conflict, then A with B merges and A, B, C merges, so D is kept. Next A, B with D conflicts and A with D merges, so B is kept. B and D alone are confirmed to conflict and the result is B, D, after six requests. If all four merge, the first request settles it and the result is empty.

With just A and B clashing, one request is enough. The search would next ask about A alone, but isConflicting answers false for fewer than two configurations without contacting the service. A clash needs two parties, and I do not know how the service labels the policy of a single configuration, so I prefer not to let the search rest on it. The consequence is that a one-element list always gives an empty result here, while the existing merge still judges it by its label as it does now. The Javadoc says so.

The method relies on one property: adding configurations to a clashing set does not make the clash go away. That is natural for rules that must all hold, but the service has the final say and I should check it against its merge logic. If the property failed, the result might contain a configuration too many, but it would still be a set the service refused to merge, because the upper bound of the halving only ever moves to a length that was actually refused. The loop also still ends, since every round removes at least one candidate.

A null policy or a null label counts as a conflict in the search, as it does in the existing merge. I considered treating null as a failure instead, because it says little about the rules. But then the two methods would disagree about the same answer, with one reporting 15700 and the other something else. For two or more configurations, an empty result should mean exactly that the merge would have been accepted, assuming the service answers consistently.

Genuine failures keep the class's habit: they are printed, logged and wrapped in an ExceptionConsole. A partial result would be misleading, so a failure halfway through the search fails the whole question. A null list ends the same way, because its size is read inside the try. The caller's list is never modified; each request made while halving gets a freshly built list, which also avoids handing a sublist view to the REST client. Kept configurations are inserted at the front, so the result follows the order of the input.

Nothing that exists today changes for callers. CtrlPwdSyncCfg uses this class to unbind configurations with the two-argument deleteBL, which has no part in this. Showing the clashing configurations on a page is a separate step for a controller, and I leave it out. The comments at the head of the class and on the merge need a sentence pointing to the new question, so that whoever meets 15700 finds it.

Tests should replace the service with a stand-in that refuses any list containing a chosen combination. They should pin down the B and D case including order, a three-way clash where every pair merges, a mergeable list giving an empty result after one request, and a single configuration giving an empty result with no request. One more should check that a remote error during the search surfaces as ExceptionConsole. For the existing merge, a wrong label, a null label and a null policy must all still produce code 15700, and a merged label in different case must still be accepted.

@@ -2,7 +2,9 @@
  * Handles the account configurations (PwdCfgBean) linked to password policies. find searches them
  * through PwdCfgEJB, and the two-argument deleteBL unbinds them from a policy through
  * PwdSyncCfgEJB. One getPasswordPolicy asks a REST admin password service to merge the rules of
- * several configurations. The other reads the policy of a single policy bean. No state is held,
+ * several configurations, and getConflictingAccountCfgs puts questions to the same service to
+ * find the configurations that clash. The other getPasswordPolicy reads the policy of a single
+ * policy bean. No state is held,
  * and the IModel insert, modify, delete and one-argument deleteBL methods have empty bodies.
  */
 package com.ibm.igi.jaldefen.pm.console.model.pwdsynccfg;
@@ -30,11 +32,15 @@
 import com.ibm.interfaces.IAdminPasswordServices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdPwdSyncCfgAccountCfgs extends MdCommon implements IModel, Serializable {
       public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5725-T18\n(C)Copyright Acme Software 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
       private static final long  serialVersionUID   = 7228379364880385556L;
+
+      // Backend code for configurations whose rules cannot be merged.
+      private static final int   PASSWORD_RULES_CONFLICTING = 15700;
 
       protected ILogger          logger        = LogConsole.getLogger();
 
@@ -146,36 +152,22 @@
 
       /**
        * Asks the REST service to merge the rules of all given configurations and accepts the
-       * result only when it carries the merged label.
+       * result only when it carries the merged label. When the rules conflict,
+       * getConflictingAccountCfgs tells which configurations are involved.
        */
       public PasswordPolicy getPasswordPolicy( List<PwdCfgBean> pwdCfgList ) throws ExceptionConsole
       {
             PasswordPolicy pwdPolicy = new PasswordPolicy();
-            final int PASSWORD_RULES_CONFLICTING = 15700;
-            try
-            {
-
-                  String realm = Console.getApp().getAuth().getWorkingRealm();
-                  IAdminPasswordServices client = RestClientFactory
-                              .getClient( IAdminPasswordServices.class );
-                  // A fresh ClientInfo carrying only the working realm is sent, not the session's
-                  // full client info.
-                  ClientInfo clientInfo = new ClientInfo();
-                  clientInfo.setRealm( realm );
-                  String token = Console.getApp().getAuth().getToken();
-
-                  RestResponse<?> passwordPolicy = client.getMergedPasswordPolicies( pwdCfgList, token, clientInfo );
-
-                  // A response of another type fails the cast, and the ClassCastException is
-                  // wrapped by the catch below.
-                  pwdPolicy = (PasswordPolicy) passwordPolicy.getResponse();
+            try
+            {
+
+                  pwdPolicy = requestMergedPolicy( pwdCfgList );
 
                   // A null policy, a null label, or any label other than
                   // PasswordPolicyUtil.MERGED_LABEL (compared ignoring case) raises
                   // BackendException 15700. For example, a response labelled with anything but the
                   // merged label reaches the caller as an ExceptionConsole wrapping code 15700.
-                  if ( ( pwdPolicy == null ) || ( pwdPolicy.getLabel() == null )
-                              || ( !pwdPolicy.getLabel().equalsIgnoreCase( PasswordPolicyUtil.MERGED_LABEL ) ) )
+                  if ( !isMerged( pwdPolicy ) )
                   {
                         throw new BackendException( PASSWORD_RULES_CONFLICTING );
                   }
@@ -193,6 +185,46 @@
       }
 
 
+      /**
+       * Tells which of the given configurations prevent their rules from being merged. The result
+       * is empty when all of them merge. Otherwise it holds, in the order of the given list, a
+       * set that cannot be merged but could be if any one of its members were left out. Other
+       * clashes may remain once this one is solved. A single configuration never conflicts.
+       * Failures, a null list among them, are logged and thrown.
+       */
+      public List<PwdCfgBean> getConflictingAccountCfgs( List<PwdCfgBean> pwdCfgList ) throws ExceptionConsole
+      {
+            List<PwdCfgBean> conflicting = new ArrayList<PwdCfgBean>();
+            try
+            {
+                  if ( !isConflicting( pwdCfgList ) )
+                  {
+                        return conflicting;
+                  }
+
+                  // The conflicting and candidate configurations taken together never merge, so
+                  // when the candidates run out the conflicting ones clash on their own.
+                  List<PwdCfgBean> candidates = new ArrayList<PwdCfgBean>( pwdCfgList );
+                  while ( !candidates.isEmpty() && !isConflicting( conflicting ) )
+                  {
+                        // Without its last member the shortest conflicting part merges, so that
+                        // member belongs to the clash and everything after it can be ignored.
+                        int last = getShortestConflictingLength( candidates, conflicting ) - 1;
+                        conflicting.add( 0, candidates.get( last ) );
+                        candidates = candidates.subList( 0, last );
+                  }
+            }
+            catch ( Exception ex )
+            {
+                  ex.printStackTrace();
+                  logger.error( ex );
+                  throw new ExceptionConsole( ex );
+            }
+
+            return conflicting;
+      }
+
+
       public PasswordPolicy getPasswordPolicy( AbstractBean bean ) throws ExceptionConsole
       {
             PwdPolicyBean pwdPolicyBean = (PwdPolicyBean) bean;
@@ -219,4 +251,70 @@
             return passwordPolicy;
       }
 
+
+      /**
+       * Sends the configurations to the REST service and returns its answer unchecked; isMerged
+       * tells whether the merge succeeded.
+       */
+      private PasswordPolicy requestMergedPolicy( List<PwdCfgBean> pwdCfgList ) throws Exception
+      {
+            String realm = Console.getApp().getAuth().getWorkingRealm();
+            IAdminPasswordServices client = RestClientFactory.getClient( IAdminPasswordServices.class );
+            // A fresh ClientInfo carrying only the working realm is sent, not the session's
+            // full client info.
+            ClientInfo clientInfo = new ClientInfo();
+            clientInfo.setRealm( realm );
+            String token = Console.getApp().getAuth().getToken();
+
+            RestResponse<?> response = client.getMergedPasswordPolicies( pwdCfgList, token, clientInfo );
+
+            // A response of another type fails the cast, and the ClassCastException is wrapped by
+            // the public methods.
+            return (PasswordPolicy) response.getResponse();
+      }
+
+
+      private static boolean isMerged( PasswordPolicy pwdPolicy )
+      {
+            return ( pwdPolicy != null ) && ( pwdPolicy.getLabel() != null )
+                        && ( pwdPolicy.getLabel().equalsIgnoreCase( PasswordPolicyUtil.MERGED_LABEL ) );
+      }
+
+
+      /**
+       * Fewer than two configurations cannot clash, so the service is not asked about them.
+       */
+      private boolean isConflicting( List<PwdCfgBean> pwdCfgList ) throws Exception
+      {
+            return ( pwdCfgList.size() > 1 ) && !isMerged( requestMergedPolicy( pwdCfgList ) );
+      }
+
+
+      /**
+       * Returns how many leading candidates are needed to clash with the required configurations.
+       * All candidates together must clash with them, and the required ones alone must not. The
+       * range is halved at each step because every step may cost a remote call.
+       */
+      private int getShortestConflictingLength( List<PwdCfgBean> candidates, List<PwdCfgBean> required )
+                  throws Exception
+      {
+            int low = 1;
+            int high = candidates.size();
+            while ( low < high )
+            {
+                  int middle = ( low + high ) / 2;
+                  List<PwdCfgBean> attempt = new ArrayList<PwdCfgBean>( candidates.subList( 0, middle ) );
+                  attempt.addAll( required );
+                  if ( isConflicting( attempt ) )
+                  {
+                        high = middle;
+                  }
+                  else
+                  {
+                        low = middle + 1;
+                  }
+            }
+            return low;
+      }
+
 }
